Every beacon in a raw scan gets a summary today, however faint or rare its readings are. A beacon picked up once at the edge of range looks as solid as one heard many times, and very weak readings drag down the average RSSI of a nearby one. Let a caller optionally set the weakest RSSI that counts towards the average and how many counting readings a beacon needs to be reported. Refuse a floor of -20 or stronger and a minimum below one with an IllegalArgumentException. Callers that set neither must get the results they get now.

Aggregation treats readings asymmetrically at the moment. Inside the loop over the groups there is one fixed rule, a local `rssiThreshold` of -20, and a reading counts only when its RSSI is below that. This removes implausibly strong values. Nothing deals with the opposite end, so a reading of -99 has the same say in the average as one of -60.

The second gap is the number of readings. Once the averaging is done, a summary is added for every group unconditionally. A beacon heard a single time therefore appears in the result just like one heard throughout the scan, and since the summary is the group's last measurement with an averaged RSSI, I see nothing in this code that passes on how many readings stood behind the number. A consumer of the batch probably cannot recover that afterwards, so the choice has to be made here, while the group is still at hand.

A concrete scan shows both effects. Say beacon A is read at -60, -70, -95 and -10, in that order, and beacon B once at -72. Under the present lines the -10 is dropped, A averages -60, -70 and -95 to -75, and B gets a summary at -72. With a floor of -90 and a minimum of two, A loses the -95 as well and averages to -65 from two counted readings, which is enough to keep it. B has one counted reading and gets no summary at all.

The two settings belong together, because the minimum only makes sense over the readings that count. If I counted every reading in the group, a beacon with one good reading and five faint ones would pass a minimum of five while its average rested on a single value. So the check compares the size of the filtered collection, after both the ceiling and the floor have been applied, with the minimum.

I considered plain extra int parameters on `buildScanBatch` and `aggregateBeacons`. Two neighbouring ints, one negative and one small and positive, are easy to swap at a call site, and the validation would need a home in both methods. A small immutable `ReadingFilter` nested in this class keeps the rule in one place: it holds the floor and the minimum, knows the -20 ceiling, and answers whether a reading counts and whether there are enough of them. It has no mutable state, so the statement in the header that the static methods can be called from any thread still holds.

Another route would be to remove weak readings from the scan before it is grouped. That would change more than the average: the group's last reading supplies every field of the summary except the RSSI, so dropping a faint final reading early would also swap out the payload. It could alter the first-seen order too. Filtering at the averaging step leaves the grouping alone and touches only the number and the decision to report. I extend the comment on the last reading to say that it supplies those fields even when it does not count itself, as with the -10 in beacon A.

Existing callers must notice nothing. `BleScanner` calls `buildScanBatch` with the beacons and a new `LogRecordTime`, so that two-argument form stays and delegates with `ReadingFilter.KEEP_ALL`. The one-argument `aggregateBeacons` does the same. `KEEP_ALL` has `Integer.MIN_VALUE` as its floor, which no int RSSI falls below, and zero as its minimum, which any size satisfies. The only test left with any effect is the one against -20, exactly as now.

The zero matters because of one existing case. If every reading of a beacon is at -20 or stronger, the present code passes an empty list to `Statistics.average` and still adds a summary. What that average is for an empty list has to be checked; it is probably NaN. Whatever it is, a caller that sets nothing gets it today, and this change has no business altering it. A default minimum of one would silently make such beacons vanish, so the default keeps them.

For a caller that does choose a filter, that case has no value. A beacon with no counted reading has no average worth reporting, and a floor makes such beacons more common. The public factory `of` therefore insists on a minimum of at least one, which means the averaging step never sees an empty list on that path. A beacon read only at -12 is left out there, while the default path still reports it.

The factory also rejects a floor at or above the ceiling. With a floor of -20 nothing could both reach the floor and stay below -20, so every beacon would disappear without a hint as to why. The likeliest way to get there is passing 90 instead of -90, and an `IllegalArgumentException` that gives the received value points straight at the mistake. A floor of -21 is the strongest one accepted, and it counts only readings of exactly -21 if the RSSI is a whole number.

The bounds need stating precisely. The floor is inclusive: with -90, a reading of -90 counts and one of -91 does not. The ceiling stays exclusive, as the present strict comparison has it, so -21 counts and -20 does not. I move the -20 into a named constant on the filter, because the factory check and the reading test must agree on it, and the local variable goes away.

A few comments go stale. The header should mention the filter, the doc on `aggregateBeacons` promises one summary per distinct key, which holds only for the unfiltered form, and the comment above the averaging needs the floor beside the ceiling. The local name `measurementsBelowThreshold` no longer describes its content either, so it becomes `countedMeasurements`. Skipping a group leaves the order of the others untouched, since the loop still walks the groups in the same sequence.

Tests should pin the two-beacon scan above through both forms: -75 and -72 without a filter, only A at -65 with a floor of -90 and a minimum of two. Beyond that I want the edges: -90 and -91 against a floor of -90, a beacon with exactly the minimum number of counted readings, and one read only at -12, which stays in the default result and drops out with any filter from `of`. The last reading's fields should survive when that reading is not counted. Finally, a floor of -20 and a minimum of zero must both throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw beacon scan into a batch of per-beacon summaries. classifyBeacon turns each
  * reading into a typed measurement. aggregateBeacons groups the measurements by key in first-seen
- * order and reduces each group to its last measurement carrying an averaged RSSI. buildScanBatch
- * then splits the summaries by type into a BeaconScanBatch stamped with the given time. The class
- * holds no state, so its static methods can be called from any thread.
+ * order and reduces each group to its last measurement carrying an averaged RSSI. A ReadingFilter
+ * can set the weakest RSSI that counts and the number of counted readings a beacon needs.
+ * buildScanBatch then splits the summaries by type into a BeaconScanBatch stamped with the given
+ * time. The class holds no state, so its static methods can be called from any thread.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,12 +19,19 @@
     public static final BeaconScanGrouper INSTANCE = new BeaconScanGrouper();
 
     /**
+     * Builds the batch without dropping any beacon for having weak or few readings.
+     */
+    public static final BeaconScanBatch buildScanBatch(List<? extends BeaconData> beaconScan, LogRecordTime logRecordTime) {
+        return buildScanBatch(beaconScan, logRecordTime, ReadingFilter.KEEP_ALL);
+    }
+
+    /**
      * Each of the four passes keeps the summaries' order within its type. A summary that is none
      * of IBeaconData, EddystoneData, AltBeaconData or ArbitraryBeaconData is left out of the
-     * batch.
-     */
-    public static final BeaconScanBatch buildScanBatch(List<? extends BeaconData> beaconScan, LogRecordTime logRecordTime) {
-        List summaries = aggregateBeacons(beaconScan);
+     * batch, and so is a beacon with too few readings for the filter.
+     */
+    public static final BeaconScanBatch buildScanBatch(List<? extends BeaconData> beaconScan, LogRecordTime logRecordTime, ReadingFilter readingFilter) {
+        List summaries = aggregateBeacons(beaconScan, readingFilter);
 
         Collection iBeacons = new ArrayList();
         for (Object summary : summaries) {
@@ -61,6 +69,14 @@
      * scan.
      */
     public static final List<BeaconSummary> aggregateBeacons(List<? extends BeaconData> beaconScan) {
+        return aggregateBeacons(beaconScan, ReadingFilter.KEEP_ALL);
+    }
+
+    /**
+     * Produces one summary per distinct BeaconKey that has enough counted readings for the
+     * filter, in the order each key first appears in the scan.
+     */
+    public static final List<BeaconSummary> aggregateBeacons(List<? extends BeaconData> beaconScan, ReadingFilter readingFilter) {
         Collection measurements = new ArrayList();
         for (BeaconData beaconData : beaconScan) {
             BeaconMeasurement measurement = classifyBeacon(beaconData);
@@ -86,24 +102,27 @@
 
         Collection summaries = new ArrayList(beaconGroups.size());
         for (Map.Entry entry : (Set<Map.Entry>) beaconGroups.entrySet()) {
-            // Readings at -20 or stronger are left out of the average. For example, readings of
-            // -60, -70 and -10 average to -65.
-            int rssiThreshold = -20;
-            Collection measurementsBelowThreshold = new ArrayList();
+            // Readings at -20 or stronger, or weaker than the filter's floor, are left out of the
+            // average. For example, with a floor of -90, readings of -60, -70, -95 and -10
+            // average to -65.
+            Collection countedMeasurements = new ArrayList();
             for (Object element : (Iterable) entry.getValue()) {
-                if (((BeaconMeasurement) element).getRssi() < rssiThreshold) {
-                    measurementsBelowThreshold.add(element);
+                if (readingFilter.counts((BeaconMeasurement) element)) {
+                    countedMeasurements.add(element);
                 }
             }
-
-            Collection rssis = new ArrayList(CollectionsUtil.collectionSizeOrDefault(measurementsBelowThreshold, 10));
-            for (BeaconMeasurement measurement : (Iterable<BeaconMeasurement>) measurementsBelowThreshold) {
+            if (!readingFilter.isEnough(countedMeasurements.size())) {
+                continue;
+            }
+
+            Collection rssis = new ArrayList(CollectionsUtil.collectionSizeOrDefault(countedMeasurements, 10));
+            for (BeaconMeasurement measurement : (Iterable<BeaconMeasurement>) countedMeasurements) {
                 rssis.add(measurement.getRssi());
             }
 
             double averageRssi = Statistics.average((List) rssis);
             // The group's last reading supplies every field of the summary except the RSSI, which
-            // is replaced by the average.
+            // is replaced by the average. This holds even when that reading was not counted.
             summaries.add(((BeaconMeasurement) CollectionsUtil.last((List) entry.getValue())).withAverageRssi(averageRssi));
         }
 
@@ -136,6 +155,48 @@
         return (BeaconMeasurement) new UnknownBeaconMeasurement(beaconData);
     }
 
+    /**
+     * Decides which readings of a beacon count towards its average RSSI, and how many counted
+     * readings the beacon needs to get a summary.
+     */
+    public static final class ReadingFilter {
+        /** Readings at this RSSI or stronger never count. */
+        private static final int RSSI_CEILING = -20;
+
+        /** No floor and no minimum: a beacon without any counted reading keeps its summary. */
+        static final ReadingFilter KEEP_ALL = new ReadingFilter(Integer.MIN_VALUE, 0);
+
+        private final int weakestRssi;
+        private final int minimumReadings;
+
+        private ReadingFilter(int weakestRssi, int minimumReadings) {
+            this.weakestRssi = weakestRssi;
+            this.minimumReadings = minimumReadings;
+        }
+
+        /**
+         * Counts readings from weakestRssi (inclusive) up to -20 (exclusive) and drops beacons
+         * with fewer than minimumReadings of them.
+         */
+        public static ReadingFilter of(int weakestRssi, int minimumReadings) {
+            if (weakestRssi >= RSSI_CEILING) {
+                throw new IllegalArgumentException("weakestRssi must be below " + RSSI_CEILING + " but was " + weakestRssi);
+            }
+            if (minimumReadings < 1) {
+                throw new IllegalArgumentException("minimumReadings must be at least 1 but was " + minimumReadings);
+            }
+            return new ReadingFilter(weakestRssi, minimumReadings);
+        }
+
+        private boolean counts(BeaconMeasurement measurement) {
+            return measurement.getRssi() >= weakestRssi && measurement.getRssi() < RSSI_CEILING;
+        }
+
+        private boolean isEnough(int countedReadings) {
+            return countedReadings >= minimumReadings;
+        }
+    }
+
     private BeaconScanGrouper() {
     }
 }
